The launcher only ever captures the splash screen. It drains the work that is due at once, and then it prints and renders whatever the first activity shows. A splash screen usually hands off to the real first screen after a timer or a start call, so the screen users actually land on can't be seen this way.

I'd like a way, through system properties in the spirit of screen.png, to let delayed work run for a set time and to follow the activities the app starts. Then the printed texts and the PNG would show where the app ends up. With nothing set, the output must stay exactly as it is today.

Today `launch` builds `SplashActivity` from a MAIN intent and calls `setup()`. It then calls `idle()` on the main looper's shadow once, walks the decor view of that same activity, and draws it into the bitmap. `idle()` only runs tasks that are due at the current clock time. The comment says as much: "posted UI work due now". Anything the splash posts with a delay never runs, because the paused looper's clock never moves. A started activity is never launched either, because Robolectric only records the intent. The capture is therefore always the splash, in its first frame.

Two knobs are wanted. The first is a wait in milliseconds that advances the main looper's clock, so delayed posts run. The second is a count of activity starts to follow. Both read system properties, as the output path already does with `System.getProperty("screen.png", ...)`. That keeps the command-line style the class already uses, and the surefire patterns leave this class out anyway. I call them `screen.wait` and `screen.follow`, with defaults of 0. Those defaults mean the code does one `idle()` and captures the splash, which is exactly today's behaviour.

The draining step now has to happen more than once: after the first `setup()` and after each followed launch. So I move it into a small private helper, `settle(long waitMs)`. It calls `idle()` as before, and when the wait is positive it also calls `idleFor(Duration.ofMillis(waitMs))` on the same looper shadow. The comment about the paused looper moves with it, and it now also explains the clock advance. This needs `java.time.Duration` imported. I also import `android.app.Activity`, because the controller's type widens to `ActivityController<? extends Activity>` once it can hold something other than the splash.

Following works through the activity shadow. `shadowOf(controller.get()).getNextStartedActivity()` returns the intent the current activity last started, or null. If it is null or has no component, the loop stops early and the current screen is captured. That covers an implicit intent aimed at some other app. Otherwise the component's class name is loaded with `Class.forName(...).asSubclass(Activity.class)`. It is built with `Robolectric.buildActivity(cls, next).setup()`, passing the recorded intent itself so extras the splash put on it reach the next screen. Then it is settled with the same wait. The loop runs at most `screen.follow` times, so a chain of redirects cannot spin forever.

I considered a property that names an activity class to launch directly, skipping the splash. It is simpler, but it would bypass whatever the splash decides and whatever extras it passes, so the capture would not be a real start of the app. Following the recorded intents mirrors what a device does after a launcher tap, and that is the job this class exists for. I also considered pausing and stopping the previous controller before launching the next one. Nothing in the capture depends on the old activity's state, and driving its lifecycle could run its own code paths, so I leave it alone.

There are a few edge cases. If a followed component names a class that isn't on the test classpath, `Class.forName` throws and the launch fails loudly. `asSubclass` throws when the class is not an `Activity`. Both failures are better than silently capturing the wrong screen. A negative or zero wait skips `idleFor`, so only due-now work runs, just as today. If the splash starts its successor only after a delay longer than the wait, `getNextStartedActivity()` is still null after settling. The loop then stops and the splash is captured, which shows the wait needs to be larger. The "== screen:" line prints the class of whichever activity is finally captured, so the output still names what the PNG shows.

Here are two examples. With no properties set, today's code does setup, one `idle()`, prints "== screen: SplashActivity", and renders the splash. The new code reads a wait of 0 and a follow of 0, settles with a plain `idle()`, never enters the loop, and produces the same line and the same picture. Now run with `-Dscreen.wait=3000 -Dscreen.follow=1`, for a splash that probably posts a start after a delay under three seconds. Today the result is still the splash. With the new code, settle advances the clock by 3000 ms, the posted start runs, and the recorded intent is launched and settled. The header then names that second activity and the PNG shows it.

The comments need updating too. The file's header says it boots the launcher activity, and the class Javadoc says it prints the texts the screen shows. Both should mention that the two properties can let delayed work run and follow started activities. The comment inside `launch` about the paused looper moves into the helper. The rest of the method stays as it is: the decor-view walk, the bitmap creation, the compress call and its output path.

The sharpest check for this is to run the class with both properties unset and compare the printed texts and the PNG with today's. Then set `screen.follow` to 1 with a generous `screen.wait`, and confirm the header names the activity the splash starts rather than `SplashActivity`. A follow count larger than the chain is also worth trying, to confirm the loop stops cleanly at the last screen.

@@ -1,12 +1,15 @@
 /*
  * Boots the launcher activity through Robolectric's full lifecycle and drains the main looper so
- * posted work has run. It then walks the decor view tree to print visible, non-empty texts.
+ * posted work has run. Optionally it moves the looper's clock on so delayed work runs too, and
+ * follows the activities the app starts, capturing the last one reached. It then walks the decor
+ * view tree to print visible, non-empty texts.
  * Finally it renders the same tree into an ARGB bitmap and writes it as a lossless PNG. Native
  * graphics mode makes the drawn pixels real, and the qualifiers fix the screen size and density
  * the capture uses.
  */
 package com.dorvimex.xh;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,13 +27,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: runs the app from its launcher activity under Robolectric (the
- * host here), prints the texts the screen shows and saves a PNG of it (target/screen.png). Not
- * part of the test suite: its name keeps surefire's default patterns from picking it up.
+ * host here), prints the texts the screen shows and saves a PNG of it (target/screen.png). The
+ * screen.wait system property (milliseconds) lets delayed work run before each capture, and
+ * screen.follow (a count) follows that many activity starts, so the screen the app lands on after
+ * its splash can be captured. Both default to 0. Not part of the test suite: its name keeps
+ * surefire's default patterns from picking it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +48,21 @@
     public void launch() throws Exception {
         // An explicit MAIN intent naming the component mirrors a launcher start. setup() then runs
         // create, start, resume and makes the activity visible.
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class,
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class,
                 android.content.Intent.makeMainActivity(new android.content.ComponentName(
                         "com.dorvimex.xh", SplashActivity.class.getName()))).setup();
-        // Robolectric's paused looper holds posted tasks until idled. Without this, layout and
-        // posted UI work due now would be missing from both outputs.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        long waitMs = Long.getLong("screen.wait", 0L);
+        int follow = Integer.getInteger("screen.follow", 0);
+        settle(waitMs);
+        // Each hop launches the activity the current one started, with the very intent it used, so
+        // extras carry over. No started activity, or one without a component, ends the chain.
+        for (int hop = 0; hop < follow; hop++) {
+            android.content.Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            controller = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            settle(waitMs);
+        }
         View root = controller.get().getWindow().getDecorView();
         System.out.println("== screen: " + controller.get().getClass().getSimpleName());
         printTexts(root);
@@ -58,6 +74,16 @@
         // exist, or FileOutputStream throws.
         try (FileOutputStream out = new FileOutputStream(System.getProperty("screen.png", "target/screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static void settle(long waitMs) {
+        // Robolectric's paused looper holds posted tasks until idled. Without this, layout and
+        // posted UI work due now would be missing from both outputs. A positive wait also moves
+        // the clock on by that many milliseconds so delayed posts, such as a splash timer, run.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        if (waitMs > 0) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs));
         }
     }
 
